When a post fails to go out, nothing on the device says why. The fragment picks between a citizen report, a social post and an update of an existing post. It can silently send a location of 0.0/0.0, drop the chat id, skip subjects whose title is empty, or refuse a new post that has no photo. If the request body cannot be built, the failure is passed to the generic exception handler and the request is never sent. I want each step of composing and sending a post to leave a readable trace in logcat, without changing anything the server receives.

The fragment has three ways out to the server. submitPost sends a citizen report to citizen_reporter/1/post when moduleType is News, and sends a social post to social/1/post for every other module. updatePost sends a PUT for an existing post. uploadAndPublish chooses between them: it calls updatePost(null) when there is no cameraUri and a post exists, shows a toast when there is neither, and otherwise starts the upload tasks. None of these decisions is recorded anywhere. When someone says "my post never appeared", logcat shows nothing about which branch ran or what the body looked like.

Several silent cases follow directly from the current lines. In the News branch, lat and lng come from the latitude and longitude fields. The field comment says they stay 0.0 unless set, so a report whose location was never filled in goes out as lat 0.0, long 0.0 with no hint anywhere. If either value is NaN or infinite, body.put throws JSONException. The catch only calls TextFormatter.handleException(e), and ServerApi.post is never reached. In the social branch, chat_id is left out whenever postChatId is empty, and nothing records that. In addSubjectTag, a subject with an empty title is dropped after its view has been inflated. In uploadAndPublish, a new post without a photo ends in a toast and nothing more.

I will use android.util.Log with one private TAG constant. The class is an Android fragment, so Log is part of the platform it already builds against, and logcat is where anyone chasing this would look first. TextFormatter.handleException stays exactly where it is. It probably reports or displays the error in its own way, and removing it or reordering it would change behaviour. I add a Log.e call with the throwable just before it. That way the stack trace sits in logcat next to the debug lines that describe the request being built.

I also considered routing diagnostics through PlayerApp.showLongToast, since the file already uses it for the missing-photo case. That would put internal detail in front of users and change what they see, so it is the wrong tool. Logging only in the listeners such as HomeNavigationListener or PostUploadListener is no better: they only run once a request has been sent, and the failures I care about here happen before ServerApi is ever called.

I will not log the post text itself or the coordinates. The text is what the user wrote, and a location is sensitive, so neither should end up in a shared log buffer. I log the text length, the content type id, the subject count and whether chat_id is included. For the location I log only whether it is the unset pair or a non-finite value. The post id, chat id and state in updatePost are identifiers the server already knows, and they are what one needs to match a log line to a server record, so those are logged as they are.

At the top of submitPost, just before the branch on moduleType, I log the module, the resource id, the number of selected subject ids and the content type. The content type matters for diagnosis in particular. Both branches call this.contentType.ordinal(), and if contentType was never set that throws a NullPointerException. A line printed before that point, showing contentType=null, makes the crash easy to explain. Building the string with plain concatenation does not touch ordinal, so this line cannot itself throw on a null content type.

In the News branch, right after lat and lng are read, I warn when both are exactly 0.0. I also warn, separately, when either is NaN or infinite, because in that case the body.put calls further down will throw. The checks only read local doubles and change nothing that is sent. Just before ServerApi.post, a debug line states that a citizen report is being sent, with the text length and content_type_id. The catch gains a Log.e that names the citizen report body.

The social branch follows the same pattern. Before ServerApi.post I log whether chat_id is included or omitted, using the same StringUtils.isEmpty(postChatId) test that decides whether the key is put. That keeps the log honest about the body. It also covers the Festival module, which lands in this branch. The catch gets its own Log.e, so the two JSON failures can be told apart.

updatePost needs a bit more. The resource_ids guard gains an else that logs that no new upload came with the request and that the post keeps its current resources. Adding an else with only a log call leaves the body unchanged. I also warn when the chat id taken from the post is empty, because updatePost always puts chat_id regardless. Then one debug line before putToServer carries the post id, chat id, state and subject count. The catch logs the post id together with the exception.

In addSubjectTag, the existing check on subject.title gains an else that warns with the subject id. The comment above that check stays true: the subject is still not added and the inflated view is still dropped. Now the drop is simply visible. This matters because SubjectsLoadListener probably adds the same Content2 to selectedSubjects whether or not its tag was shown. A subject can therefore be sent in subject_ids without appearing on screen, and the warning is the only hint of that.

uploadAndPublish gets a line in each of its three outcomes: updating an existing post without new media (with its post id), refusing a new post without an image, and starting an upload of cameraUri for either an existing or a new post. onCreate warns when module_type was absent. In that case moduleType is null, isFestival is false, and submitPost will take the social route. It also logs at debug level when shared data arrived without EXTRA_TEXT, and finally prints a one-line summary of which arguments were present.

Two examples with concrete values. First, a News post with latitude and longitude never set, two selected subjects and resource id "r1". Today the body carries lat 0.0 and long 0.0 and the log is silent. With the new lines, logcat shows the submitPost summary with module=News, resourceId=r1, subjects=2, then the warning that the report has no location, then the sending line with the text length. The request body is unchanged. Second, latitude is NaN. Today body.put("lat", lat) throws, handleException runs, and nothing is posted. Now the non-finite warning appears first, followed by the Log.e carrying the JSONException, and then handleException runs as before.

Nothing a caller relies on changes. No public member is renamed, TAG is private, every server call receives the same arguments, and every existing exception path still ends in TextFormatter.handleException. A Robolectric test using ShadowLog could pin this down. It would check that submitPost with moduleType News and a 0.0/0.0 location emits the location warning under TAG and still builds the same body. It would check that addSubjectTag with an empty title leaves subjectsLayout unchanged and logs the warning. And it would check that uploadAndPublish with no cameraUri and no post logs the refusal and sets photoView clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
 
 public class PostFragment extends Fragment {
 
+    private static final String TAG = "PostFragment";
+
     public TextView photoView;
     public View      mView;
     public ContentType   contentType;
@@ -95,12 +98,25 @@
             selected_subjectids[i] = this.selectedSubjects.get(i).id;
         }
 
+        // Only counts and ids are logged; the post text and the exact location stay out of logcat.
+        Log.d(TAG, "submitPost: module=" + this.moduleType
+                + ", resourceId=" + resourceId
+                + ", subjects=" + selected_subjectids.length
+                + ", contentType=" + this.contentType);
+
         // News posts go to citizen_reporter/1/post with a location. Every other module, Festival
         // included, goes to social/1/post with an optional chat_id.
         if (this.moduleType == ModuleType.News) {
             ProgressIndicator request = createRequest();
             double lat = latitude;
             double lng = longitude;
+            if (lat == 0.0 && lng == 0.0) {
+                Log.w(TAG, "submitPost: citizen report has no location set, sending 0.0/0.0");
+            } else if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                Log.w(TAG, "submitPost: citizen report location is not a finite number,"
+                        + " the request body cannot be built");
+            }
             String text = this.hashTagEditText.getText().toString();
             // The id sent is the enum position, so reordering the ContentType constants changes
             // what the server receives.
@@ -123,8 +139,11 @@
                 // below handles.
                 body.put("lat", lat);
                 body.put("long", lng);
+                Log.d(TAG, "submitPost: sending citizen report, text length=" + text.length()
+                        + ", content_type_id=" + contentTypeId);
                 ServerApi.post(request, path, body, null, listener);
             } catch (JSONException e) {
+                Log.e(TAG, "submitPost: could not build citizen report body", e);
                 TextFormatter.handleException(e);
             }
         } else {
@@ -151,8 +170,13 @@
                 body.put("subject_ids", subjectIds);
                 body.put("content_type_id", contentTypeId);
                 body.put("resource_ids", resourceIds);
+                Log.d(TAG, "submitPost: sending social post, chat_id "
+                        + (StringUtils.isEmpty(postChatId) ? "omitted" : "included")
+                        + ", text length=" + text.length()
+                        + ", content_type_id=" + contentTypeId);
                 ServerApi.post(request, path, body, null, listener);
             } catch (JSONException e) {
+                Log.e(TAG, "submitPost: could not build social post body", e);
                 TextFormatter.handleException(e);
             }
         }
@@ -195,9 +219,19 @@
             // without a new upload the post keeps its current resources
             if (resourceId != null) {
                 body.put("resource_ids", resourceIds);
-            }
+            } else {
+                Log.d(TAG, "updatePost: no new upload, post " + postId + " keeps its current resources");
+            }
+            if (StringUtils.isEmpty(chatId)) {
+                Log.w(TAG, "updatePost: post " + postId + " has no chat id");
+            }
+            Log.d(TAG, "updatePost: sending post " + postId
+                    + ", chat_id=" + chatId
+                    + ", state=" + state
+                    + ", subjects=" + selected_subjectids.length);
             ServerApi.putToServer(PlayerApp.newWaitTask(activity), path, body, null, uploadPostListener);
         } catch (JSONException e) {
+            Log.e(TAG, "updatePost: could not build body for post " + postId, e);
             TextFormatter.handleException(e);
         }
     }
@@ -248,6 +282,8 @@
             subjectsLayout.addView(view2);
             // The font is applied to the whole layout again on each addition.
             PersianTextUtils.applyFontRecursive(subjectsLayout, "IRANYekanMobileRegular.ttf");
+        } else {
+            Log.w(TAG, "addSubjectTag: subject " + subject.id + " has an empty title and is not shown");
         }
     }
 
@@ -257,12 +293,16 @@
         // be sent, so the user is asked for a photo and the photo view is made clickable again.
         if (cameraUri == null) {
             if (this.post != null) {
+                Log.d(TAG, "uploadAndPublish: no new image, updating post " + this.post.getPostId());
                 updatePost(null);
             } else {
+                Log.w(TAG, "uploadAndPublish: new post without an image, asking the user for a photo");
                 PlayerApp.showLongToast(getActivity().getResources().getString(R.string.choos_photo_lbl));
                 photoView.setClickable(true);
             }
         } else {
+            Log.d(TAG, "uploadAndPublish: uploading " + cameraUri
+                    + (this.post != null ? " for post " + this.post.getPostId() : " for a new post"));
             // createRequest returns a new indicator on every call, so the one started here is
             // separate from the one passed to runTask.
             createRequest().start();
@@ -307,6 +347,16 @@
             dataIntent = getArguments().getParcelable("data");
             hasSharedData = true;
             sharedText = dataIntent.getStringExtra(Intent.EXTRA_TEXT);
-        }
+            if (sharedText == null) {
+                Log.d(TAG, "onCreate: shared data has no EXTRA_TEXT");
+            }
+        }
+        if (moduleType == null) {
+            Log.w(TAG, "onCreate: no module_type argument, the post will be sent as a social post");
+        }
+        Log.d(TAG, "onCreate: module=" + moduleType
+                + ", chatId " + (StringUtils.isEmpty(chatId) ? "absent" : "present")
+                + ", existing post=" + (post != null)
+                + ", shared data=" + hasSharedData);
     }
 }
